The sideways shake is fixed at 5 pixels of travel, two back-and-forth cycles and whatever duration the animation framework uses by default. On a small day cell that can be too big, and on a large one it is barely visible. There is also no way to make the shake shorter or longer to match other motion in the calendar. Callers should be able to set the shake's amplitude, number of cycles and duration. Bad values should be rejected when they are set. The current look must stay the default, so nothing changes for code that never sets them.

Right now `shake()` builds a fresh `ValueAnimator.ofInt(0, 5)` and gives it a `CycleInterpolator(this.shakeCount)`. It never calls `setDuration`. On each frame it moves `bounds.left` and `bounds.right` by the animated value away from `originalBounds`, then invalidates the view. Three things decide how the shake looks. The literal 5 sets how far the rectangle travels. `shakeCount` sets how many times it swings. ValueAnimator's own default of 300 ms sets how long the swinging lasts. Only `shakeCount` is a field, and it is private with no way to set it. So from the outside the shake cannot be tuned at all.

The existing comment in `shake()` says the cycled value runs "0 to 5". That is not quite what happens. `CycleInterpolator` returns sin(2π·cycles·t), which goes negative, and ValueAnimator passes fractions outside 0..1 to the `IntEvaluator` without clamping. So `ofInt(0, 5)` really produces values from -5 to 5. With two cycles at 300 ms, the value reaches +5 at t = 0.125, about 37 ms in. It reaches -5 at t = 0.375, then +5 again at 0.625 and -5 at 0.875. It is back to 0 at t = 1. The rectangle swings 5 px to each side of where it started. Whatever I change, that comment has to describe the real range.

The missing piece is an option, not a behaviour change. I want three knobs: amplitude in pixels, number of cycles, and duration in milliseconds. Each default must reproduce today's shake exactly. That means an amplitude of 5, 2 cycles, and 300 ms. 300 is the value ValueAnimator uses when no duration is set, so an explicit `setDuration(shakeDuration)` with 300 gives the same timing a caller sees today.

I need to decide what to do with `shakeMargin` and `shakeRounds`. They sit next to `shakeCount`, and nothing in the file reads them. It is tempting to treat `shakeMargin` as the amplitude. But its value is 4, not 5, so wiring it in would quietly change the default shake. Giving `shakeRounds` a meaning such as a repeat count would also change today's output, because its value is 2. I leave both fields as they are. I add a separate `shakeAmplitude` of 5 and a `shakeDuration` of 300, and I keep `shakeCount` as the cycle knob it already is.

For the public surface I follow the file's own style. It has plain void setters like `setRedrawListener` and `setTag`, so I add `setShakeAmplitude(int)`, `setShakeCount(int)` and `setShakeDuration(long)`, each with a matching getter. The duration is a long because `ValueAnimator.setDuration` takes a long. Storing it as a long avoids a cast at the call site. I do not add constructor parameters. The only constructor takes a view, a Rect and a label, and every existing call must keep compiling and behave the same. Setters leave it alone.

Validation should happen in the setters, so a bad value fails where it was set and not later in the middle of an animation frame. A negative amplitude would just flip the phase of the sine, so the first swing would go left. That is surprising, and it is never needed because the swing is already symmetric. I reject it. An amplitude of 0 is allowed. It means "animate but don't move": `ofInt(0, 0)` still runs, every frame sets the bounds back to `originalBounds` and invalidates, and nothing visibly moves. That is a harmless way to switch the shake off without checks at every call site.

For cycles, zero would make `CycleInterpolator` return sin(0) = 0 for the whole run, and a negative count would just mirror the motion. So I require at least 1. `shakeCount` stays an int even though `CycleInterpolator` takes a float. A fractional count would end the run away from zero, and the bounds would stay shifted from `originalBounds`. The comment in `shake()` promises the cycle ends back at the original rectangle, and whole cycles keep that promise.

For duration, `ValueAnimator.setDuration` already throws on negative values. I reject those in my own setter anyway, with a message that names the shake, so the failure appears when the value is set and not at the next `shake()`. Zero is allowed. A zero-length ValueAnimator jumps straight to its end fraction of 1. The interpolator gives sin(2π·cycles) ≈ 0 there, so the bounds land back on the original. The exception messages say which value was wrong and include it, so they are easy to trace.

One nice property of the current structure: `shake()` reads the fields only while building the animator. The amplitude goes into `ofInt`, the count into the `CycleInterpolator` constructor, and the duration into `setDuration`. After `start()` the running shaker does not read the fields again. So changing a setting while a shake is running affects only the next `shake()` call, never the one in flight. No locking or snapshotting is needed, and I say this in the setter docs so callers don't expect a live change.

Here is a concrete comparison. A caller who never touches the new setters gets `ofInt(0, 5)`, two cycles and 300 ms. That is the same -5..5 swing as today, peaking at roughly 37 ms and 112 ms into the run, with the same final rest at the original bounds. Now take a caller who sets amplitude 12, count 3 and duration 600. The swing is -12..12. The first peak comes at t = 1/12, which is 50 ms, and there are three full left-right swings before the bounds settle back at `originalBounds.left` and `originalBounds.right` at 600 ms. In both cases the width stays the same, because left and right shift by the same value.

The main animator, `createAnimator`, is unrelated to this. It drives `offset` and `angle` from 0 to `shakeDistance` over 400 ms and knows nothing about the shake settings. I leave it and its 400 ms duration alone. Adding a duration option there too would be a separate change with different concerns, such as the angle math that depends on `shakeDistance`.

Besides the code, several comments need updating. The class header should say that the shake can be tuned and give the defaults. The `shakeCount` doc should mention its setter and its lower bound. The in-method comment in `shake()` should say that the value swings between minus and plus the amplitude instead of "0 to 5". The new fields get short docs saying what they measure and in which unit.

A test should pin down a few things. The defaults must reproduce today's shake: the getters return 5, 2 and 300. Each setter must throw `IllegalArgumentException` at its boundary: amplitude -1, count 0 and duration -1 throw, while amplitude 0, count 1 and duration 0 are accepted. With a non-default amplitude, the bounds observed during a shake must stay within originalBounds ± amplitude and keep their width. They must also end exactly at originalBounds when the shaker finishes. A final check should change a setting after `shake()` starts and confirm that the running shake keeps the old amplitude.

@@ -4,7 +4,8 @@
  * caller's own Rect object, so a shake moves the caller's rectangle; originalBounds keeps a copy
  * to offset from. startAnimation stores the callback, installs a redraw listener that invalidates
  * the view, calls onStart and starts the animator. Updates apply only while running is true, and
- * the end of the animation resets offset and calls onEnd.
+ * the end of the animation resets offset and calls onEnd. The shake's amplitude, number of cycles
+ * and duration can be set before calling shake(); the defaults are 5 px, 2 cycles and 300 ms.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -28,9 +29,23 @@
     public int offset = 0;
 
     /**
-     * Passed to CycleInterpolator as the number of sine cycles in one shake.
+     * Passed to CycleInterpolator as the number of sine cycles in one shake. Set through
+     * setShakeCount; it is always at least 1, so each shake ends back at originalBounds.
      */
     private int shakeCount = 2;
+
+    /**
+     * Largest sideways displacement of the bounds during a shake, in pixels. The bounds swing
+     * between originalBounds - shakeAmplitude and originalBounds + shakeAmplitude. Set through
+     * setShakeAmplitude; 0 keeps the bounds still.
+     */
+    private int shakeAmplitude = 5;
+
+    /**
+     * Length of one shake in milliseconds. 300 matches ValueAnimator's default duration.
+     * Set through setShakeDuration.
+     */
+    private long shakeDuration = 300;
 
     private int shakeRounds = 2;
 
@@ -145,9 +160,12 @@
 
     public void shake() {
 
-        // Each frame moves the bounds by the current cycled value (0 to 5) from originalBounds,
-        // keeping the width, and the cycle ends back at originalBounds.
-        ValueAnimator shaker = ValueAnimator.ofInt(0, 5);
+        // Each frame moves the bounds by the current cycled value (between -shakeAmplitude and
+        // +shakeAmplitude) from originalBounds, keeping the width, and the cycle ends back at
+        // originalBounds. The settings are read only here, so changing them later does not
+        // affect a shake that is already running.
+        ValueAnimator shaker = ValueAnimator.ofInt(0, this.shakeAmplitude);
+        shaker.setDuration(this.shakeDuration);
         // The cycle interpolator swings the value back and forth shakeCount times over one run.
         shaker.setInterpolator(new CycleInterpolator(this.shakeCount));
 
@@ -168,9 +186,69 @@
         this.redrawListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the bounds move to each side during the next shake. 0 is allowed
+     * and keeps the bounds in place.
+     *
+     * @throws IllegalArgumentException if amplitude is negative
+     */
+    public void setShakeAmplitude(int amplitude) {
+
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("Shake amplitude must not be negative: " + amplitude);
+        }
+
+        this.shakeAmplitude = amplitude;
+    }
+
+    public int getShakeAmplitude() {
+
+        return this.shakeAmplitude;
+    }
+
     public void setTag(String label) {
 
         this.tag = label;
+    }
+
+    /**
+     * Sets how many full left-right swings the next shake makes. Whole cycles keep the shake
+     * ending back at the original bounds.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setShakeCount(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Shake count must be at least 1: " + count);
+        }
+
+        this.shakeCount = count;
+    }
+
+    public int getShakeCount() {
+
+        return this.shakeCount;
+    }
+
+    /**
+     * Sets the length of the next shake in milliseconds. 0 is allowed and ends the shake
+     * immediately at the original bounds.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setShakeDuration(long durationMs) {
+
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Shake duration must not be negative: " + durationMs);
+        }
+
+        this.shakeDuration = durationMs;
+    }
+
+    public long getShakeDuration() {
+
+        return this.shakeDuration;
     }
 
     public ShakeAnimator(View view, Rect bounds, String label) {
